Every spoken line is dealt from one bag per pool that all players share, so the no-repeat promise only holds for the server as a whole. On a busy server one player's joins, respawns or muttered asides use up lines another player never heard. That player can then hear a line again before hearing the rest of the pool. The shared behaviour should remain as it is. Callers that know which player is listening also need a way to deal phase and event lines from that player's own draw order. They need a way to drop that state when the player leaves, too.

Today every pick goes through deal(pool, rand), which looks up a bag in the static BAGS map keyed by the pool array. It refills the bag with a Fisher-Yates shuffle of the pool's indices once it is empty. The file's own header says it plainly: the bags are static and not keyed by player, so all players and all callers share one draw order per pool. The no-repeat guarantee is therefore a property of the whole server, not of what any one person hears.

That matters because the lines are spoken to a specific player. The event code calls Lines.join(player.serverLevel().random) and Lines.respawn(...) with a player in hand. The phase director builds its phase line for a given player and also says a mutter to that player. Take JOIN, which has six lines. Suppose players A and B alternate joins. A gets the first, third and fifth entries of the shuffled order and B gets the other three. When the bag refills, A can hear any of the six again, including one heard a moment ago, while three lines were never heard by A at all. SURVIVED has only four lines, so the effect is even starker there: with four players surviving the same night, each hears exactly one line. The fifth call, from whoever comes first, opens a new order.

I do not want to change the shared behaviour. Existing callers pass only a RandomSource, the test asserts that Lines.mutter(rand) deals in bags, and the documented semantics of join() and survived() describe that shared count. So the shared methods stay as they are, with the same random draws in the same order. What I add is a second family of entry points that also takes the ServerPlayer. These deal from a set of bags kept for that player alone.

The cleanest seam is deal itself. I split it so that the shuffle logic takes the map of bags as a parameter. The old two-argument deal(pool, rand) becomes a one-line delegate passing BAGS. Every existing shared event method keeps calling it unchanged, which keeps those edits small and makes it obvious they behave as before. The comment inside deal that talks about "BAGS is keyed by the array object" has to be reworded to talk about the bags map it was handed. The identity-keying point still holds for each per-player map, so P3 and SCARY keep separate bags inside one player's set too.

The per-player state lives in a new PLAYER_BAGS map from UUID to a map of pool to bag, filled lazily through a small bagsFor(player) helper using computeIfAbsent. I key by player.getUUID() rather than by the ServerPlayer object on purpose. On respawn the server builds a fresh ServerPlayer for the same person. Keying by the object would silently reset the no-repeat order every death, which is exactly when the respawn and dying lines are spoken. The UUID survives respawn and relog. The inner maps are ConcurrentHashMaps to match how BAGS is declared. The ArrayDeque bags inside are no more thread-safe than they were before, so I am not claiming anything new there.

forPhase needs the same treatment, and it is the one place where logic, not just a pool, is involved. The SCARY roll, the coin flip between P1 and P1_EXTRA or P2 and P2_EXTRA, and the switch all move into a private forPhase(phase, bags, rand). The public forPhase(phase, rand) passes BAGS. A new public forPhase(phase, player, rand) passes bagsFor(player). Both the SCARY deal and the final pool deal inside it now pass the bags map through. The private overload's second parameter is a Map, and the public three-argument one takes a ServerPlayer. The existing call forPhase(watch.phase, random) has two arguments and resolves exactly as it does now.

An alternative the code itself suggests is to key BAGS by something like pool plus player in one flat map. That would make dropping a player's state a scan over every key. With the two-level map, forgetting a player is a single remove on the UUID. That is the other half of the feature. Without it, every player who ever joined keeps up to thirteen small deques alive for the life of the server. So I add forget(player), which removes that player's entry and leaves the shared bags untouched. Callers must call it by name, probably from the logout handler, so it gets a plain javadoc saying what it drops.

For the event methods I add player overloads for all seven: kill, mutter, scary, dying, respawn, join and survived. Each deals from the same fixed pool as its shared twin but through bagsFor(player). Putting them together after survived, under one javadoc, keeps the shared methods and their existing comments where they are. Those comments stay true, because they describe the shared versions. The group javadoc notes that scary(player, rand) shares that player's SCARY bag with the per-player forPhase. This mirrors what the shared scary() comment says about the shared forPhase. It also restates the SURVIVED example in per-player terms.

The file header has to be mended, because its last sentence would otherwise claim that nothing is keyed by player. I reword it to say that the methods taking only a RandomSource use the static shared bags. The overloads that also take a ServerPlayer use bags kept for that player, which forget() drops again. The only import needed is java.util.UUID. ServerPlayer is already imported, and getUUID comes from the Minecraft entity API the file already depends on.

Edge cases: the single-line shortcut at the top of deal still returns pool[0] without touching any map. No current pool has one line, but a per-player call on such a pool would then not even create a bag. bagsFor would still create the player's outer entry, which forget clears. The null fallback after poll() is unchanged. Calling forget for a player who never drew anything is a harmless remove of an absent key. Calling a per-player method after forget simply starts a new shuffled order for that player.

Example under the present lines: with MUTTER at seventeen lines, suppose A and B each get a mutter in turn. After seventeen calls in total, A has heard nine lines and B eight, and the eighteenth call reshuffles. Under the new lines, using mutter(player, rand) for each, A hears seventeen distinct lines across A's own seventeen calls, whatever B drew in between. For SURVIVED, the fifth survived(player, rand) for the same player starts that player's fresh order, instead of the fifth call server-wide.

A test should pin three things. First, with a single RandomSource, seventeen per-player mutter calls for one player give seventeen distinct lines even when calls for a second player are interleaved. Second, the shared mutter(rand) bag is unaffected by per-player draws, so the existing assertDealsInBags check still passes unchanged. Third, after forget the next per-player call starts a complete new order. A ServerPlayer is heavy to construct in a plain unit test, so that part probably needs a mock of getUUID or a game test.

Switching the callers over is a separate step and not part of this work. The event code and the phase director keep compiling and keep their current shared behaviour. Until they are moved to the player overloads and a logout hook calls forget, nothing a player hears changes.

@@ -4,8 +4,9 @@
  * goes through deal(), which draws indices from a shuffle bag kept for that pool, so within one
  * pool each line appears once before any line repeats. forPhase() first chooses a pool by phase
  * and chance, then deals from it. personalise() can append the player's name to whatever line
- * comes out. The bags are static and not keyed by player, so all players and all callers share one
- * draw order per pool.
+ * comes out. The methods that take only a RandomSource use static bags that are not keyed by
+ * player, so all players and all such callers share one draw order per pool. The overloads that
+ * also take a ServerPlayer deal from bags kept for that player alone, which forget() drops again.
  */
 package com.jaldarex.rritknows.logic;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -292,16 +294,32 @@
     /** Shuffle bags keyed by the pool itself, reshuffled when exhausted. */
     private static final Map<String[], ArrayDeque<Integer>> BAGS = new ConcurrentHashMap<>();
 
+    /**
+     * Per-player shuffle bags, keyed first by the player's UUID and then by the pool. The UUID
+     * survives respawn and relog, so a player's draw order does too, until forget() is called.
+     */
+    private static final Map<UUID, Map<String[], ArrayDeque<Integer>>> PLAYER_BAGS = new ConcurrentHashMap<>();
+
+    /** The bags kept for one player, created on first use. */
+    private static Map<String[], ArrayDeque<Integer>> bagsFor(ServerPlayer player) {
+        return PLAYER_BAGS.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>());
+    }
+
+    /** Draw the next line from pool using the shared bags. */
+    private static String deal(String[] pool, RandomSource rand) {
+        return deal(BAGS, pool, rand);
+    }
+
     /** Draw the next line from pool, shuffling (Fisher-Yates) when the bag runs dry. */
-    private static String deal(String[] pool, RandomSource rand) {
+    private static String deal(Map<String[], ArrayDeque<Integer>> bags, String[] pool, RandomSource rand) {
         // A pool of one line needs no bag: its only entry is returned directly and no random
         // number is drawn.
         if (pool.length <= 1) return pool[0];
-        // BAGS is keyed by the array object, and Java arrays hash and compare by identity, so each
-        // pool gets its own bag even where two pools hold the same text. A line found in both P3
-        // and SCARY can therefore come up twice in a row when the two draws come from different
-        // pools.
-        ArrayDeque<Integer> bag = BAGS.computeIfAbsent(pool, k -> new ArrayDeque<>());
+        // The bags map is keyed by the array object, and Java arrays hash and compare by identity,
+        // so each pool gets its own bag even where two pools hold the same text. A line found in
+        // both P3 and SCARY can therefore come up twice in a row when the two draws come from
+        // different pools.
+        ArrayDeque<Integer> bag = bags.computeIfAbsent(pool, k -> new ArrayDeque<>());
         // The bag is refilled only once every index has been drawn. This is what gives the
         // no-repeat rule: a pool of 25 lines yields 25 distinct lines, then starts a new order.
         if (bag.isEmpty()) {
@@ -326,12 +344,24 @@
 
     /** Line for the current phase; from phase 3 on, often a SCARY line instead. */
     public static String forPhase(int phase, RandomSource rand) {
+        return forPhase(phase, BAGS, rand);
+    }
+
+    /**
+     * Same as forPhase(int, RandomSource), but deals from the bags kept for this player, so the
+     * no-repeat rule holds for what this player hears rather than across everyone.
+     */
+    public static String forPhase(int phase, ServerPlayer player, RandomSource rand) {
+        return forPhase(phase, bagsFor(player), rand);
+    }
+
+    private static String forPhase(int phase, Map<String[], ArrayDeque<Integer>> bags, RandomSource rand) {
         // SCARY line 35% of the time in phase 3, 55% from phase 4
         if (phase >= 3 && rand.nextInt(100) < (phase >= 4 ? 55 : 35)) {
             // Phase 3 goes to SCARY when nextInt(100) returns 0 to 34, and phase 4 and above when
             // it returns 0 to 54. The roll is made only from phase 3 on, so earlier phases use one
             // fewer random number per call.
-            return deal(SCARY, rand);
+            return deal(bags, SCARY, rand);
         }
         // The default branch covers phase 4 and above, and also any phase below 1, so phase 0 or a
         // negative phase gets P4 lines. Phases 1 and 2 flip a coin between two pools. Each of
@@ -343,7 +373,7 @@
             case 3 -> P3;
             default -> P4;
         };
-        return deal(pool, rand);
+        return deal(bags, pool, rand);
     }
 
     /**
@@ -392,6 +422,49 @@
      */
     public static String survived(RandomSource rand) {
         return deal(SURVIVED, rand);
+    }
+
+    /**
+     * Per-player versions of the event methods above. Each deals from the same pool as its shared
+     * counterpart, but from the bag kept for this player, so one player's draws never use up lines
+     * that another player has not heard yet. With SURVIVED, for example, the fifth call for the
+     * same player starts that player's fresh order, whatever other players have drawn. The
+     * per-player scary() shares this player's SCARY bag with the per-player forPhase().
+     */
+    public static String kill(ServerPlayer player, RandomSource rand) {
+        return deal(bagsFor(player), KILL, rand);
+    }
+
+    public static String mutter(ServerPlayer player, RandomSource rand) {
+        return deal(bagsFor(player), MUTTER, rand);
+    }
+
+    public static String scary(ServerPlayer player, RandomSource rand) {
+        return deal(bagsFor(player), SCARY, rand);
+    }
+
+    public static String dying(ServerPlayer player, RandomSource rand) {
+        return deal(bagsFor(player), DYING, rand);
+    }
+
+    public static String respawn(ServerPlayer player, RandomSource rand) {
+        return deal(bagsFor(player), RESPAWN, rand);
+    }
+
+    public static String join(ServerPlayer player, RandomSource rand) {
+        return deal(bagsFor(player), JOIN, rand);
+    }
+
+    public static String survived(ServerPlayer player, RandomSource rand) {
+        return deal(bagsFor(player), SURVIVED, rand);
+    }
+
+    /**
+     * Drops every bag kept for this player, for instance when they log out. The next per-player
+     * call for them starts fresh orders. The shared bags are not touched.
+     */
+    public static void forget(ServerPlayer player) {
+        PLAYER_BAGS.remove(player.getUUID());
     }
 
     /** Occasionally weave the player's name into a line. */
